The saved army list can act on the wrong army. After one army is deleted, the delete and details buttons on the other rows still use the index they were bound with until the list is laid out again. A quick second tap can then delete or open the army that moved into that slot, or crash with an out-of-range index. Each click should act on the army its row shows at that moment, or do nothing.

Today each holder gets its own `ArmyClickListener`. `bindHolder` stores the bound index in it through `setPosition`, and `onClick` passes that stored value straight to `deleteArmy` or `openCalculator`. The value only changes when the holder is bound again. `deleteArmy` calls `armies.remove(position)` followed by `notifyDataSetChanged()`, but that rebind happens on the next layout pass, not at once. During that gap every visible listener still holds the index from before the removal.

Take three armies A, B and C in rows 0, 1 and 2. The user deletes A, so the list becomes B, C. Before the relayout, the user taps delete on the row still showing C. Its listener holds 2, so `armies.get(2)` throws IndexOutOfBoundsException. If the user instead taps the row showing B, its stored index is 1, which now points to C. So C is deleted from both tables while B stays, and a details tap there would open C's calculator instead of B's. The comment in `deleteArmy` assumes the full refresh keeps stored positions correct, but that only holds once the refresh has actually run.

The fix is to look the position up when the click happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the holder's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalidated, which is probably exactly the window after `notifyDataSetChanged()` and before the next layout. So instead of remembering an int, the listener keeps a reference to its own holder, reads the position in `onClick`, and ignores the click when the position is `NO_POSITION`. In the example above, both quick taps are then ignored, and after the relayout the same rows resolve to 0 for B and 1 for C.

I considered keeping `setPosition` and just bounds-checking it against `armies.size()`. That stops the crash but still deletes C when the user meant B, so it only hides half the problem. `createHolder` has to build the listener first, construct the holder with it, and then give the listener the holder, because the holder's constructor registers the listener on both buttons. The `setPosition` call in `bindHolder` goes away. The `clickListener` field and the holder's constructor signature stay as they are. `deleteArmy` and `openCalculator` still take an int, so their behaviour for a valid index does not change. The class header and the `deleteArmy` comment both describe the stored-position scheme, so they need rewording. The full refresh stays, because it is what invalidates the holders during the gap.

A test should delete one item and tap another row's buttons before a layout pass. It should check that nothing is deleted or started and that no exception is thrown. After the layout, the same taps should act on the army each row displays. A normal tap with no pending change should still delete or open the army at that row.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of saved armies. Each row shows the army's name, town hall and type,
  * plus a grid of unit icons with counts that is rebuilt every time the row is bound.
- * onCreateViewHolder inflates the row and gives each holder its own ArmyClickListener, and
- * bindHolder tells that listener the row's position, so the delete and details buttons act on
- * whichever army the holder currently shows. Deleting removes the army from the content provider
+ * onCreateViewHolder inflates the row and gives each holder its own ArmyClickListener, which
+ * asks its holder for the current adapter position when clicked, so the delete and details buttons
+ * act on whichever army the holder currently shows. Deleting removes the army from the content provider
  * and from the shared list, then refreshes the whole list; details starts the calculator activity
  * with the army's id.
  */
@@ -138,9 +138,9 @@
 
         armies.remove(position);
 
-        // A full refresh rebinds every visible row, which also resets each holder's stored
-        // position; if only the removed item were refreshed, rows below it would keep listeners
-        // pointing one position too far.
+        // A full refresh rebinds every visible row. Until the next layout pass each holder reports
+        // NO_POSITION, so clicks arriving in that window are ignored instead of acting on an
+        // index that no longer matches the army shown in the row.
         notifyDataSetChanged();
 
         Toast.makeText(context, R.string.army_deleted, Toast.LENGTH_LONG).show();
@@ -172,9 +172,12 @@
      */
     public ArmyViewHolder createHolder(ViewGroup parent, int type) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.list_saved_army_item, parent, false);
-        // Each holder gets its own listener instance, so the position the listener stores belongs
-        // to that row alone.
-        return new ArmyViewHolder(rootView, new ArmyClickListener());
+        // Each holder gets its own listener instance, and the listener keeps a reference back to
+        // that holder so it can ask for the holder's current position when a button is clicked.
+        ArmyClickListener listener = new ArmyClickListener();
+        ArmyViewHolder holder = new ArmyViewHolder(rootView, listener);
+        listener.setHolder(holder);
+        return holder;
     }
 
     @Override
@@ -185,10 +188,6 @@
     }
 
     public void  bindHolder(final ArmyViewHolder holder, final int position) {
-
-        // The listener keeps this position until the holder is bound again, so button clicks act
-        // on the army most recently bound to this row.
-        holder.clickListener.setPosition(position);
 
         holder.nameText.setText(armies.get(position).getName());
         holder.townHallText.setText(armies.get(position).getTownHall());
@@ -232,14 +231,20 @@
      * Any other id does nothing.
      */
     private class ArmyClickListener implements View.OnClickListener {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private ArmyViewHolder holder;
+
+        public void setHolder(ArmyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Resolve the position at click time; a position stored at bind time goes stale as
+            // soon as the list changes and stays stale until the row is bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.buttonOne:
                     deleteArmy(position);
